Tapping a news card casts the adapter's context straight to MainActivity, so any context that only wraps the activity, such as a themed wrapper, crashes the app on tap. Taps should reach the enclosing MainActivity, and be ignored rather than crash when none exists.

Today the click listener on `newsCard` runs `((MainActivity)context).beginFragmentManagerTransaction(...)` using the context handed to the constructor. The constructor accepts any `Context`, and the header comment only asks callers to pass a MainActivity. A hard cast only works when that object is exactly the activity. A `ContextThemeWrapper` around the activity, or the application context, fails with a ClassCastException at the moment the user taps, not when the adapter is built. The fragment that builds this adapter passes `getContext()`, which is probably the activity today, but nothing in the adapter relies on that being so.

I want the tap to find the activity that actually hosts the tapped view. So I start from `v.getContext()` and walk the `ContextWrapper` chain through `getBaseContext()` until I reach a `MainActivity`. This is the usual way to get from a view to its activity, and it handles any number of wrapper layers. I could keep the constructor context and only guard the cast with `instanceof`. That would stop the crash, but a wrapped activity would still never open the news item. The Glide call stays on the adapter's context as its inline comment describes, so image loading does not change.

The loop ends when the context is no longer a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so it is matched inside the loop before any unwrapping. If no `MainActivity` turns up, the helper returns null and the tap does nothing. The header comment says the context must be a MainActivity because it is cast, and that becomes false, so I rewrite it. The new helper needs an import of `android.content.ContextWrapper`. A test should cover a wrapper around a MainActivity, which should open SingleNewsFragment, and a plain application context, where the tap should do nothing and not throw.

Two examples. Suppose the context is a `ContextThemeWrapper` whose base is a MainActivity. Today that throws ClassCastException. With the change, the first step sees a wrapper that is not MainActivity, unwraps it, finds the MainActivity and calls `beginFragmentManagerTransaction(..., true, true)`. Suppose the context is the Application. Today that also throws. With the change, its base context is not a `ContextWrapper`, so the loop exits, null comes back and the tap is ignored.

@@ -1,12 +1,13 @@
 /*
  * Lists news items as cards, each with an image and a title. Tapping a card opens
  * SingleNewsFragment for that item through the host activity's fragment transaction method. The
- * same context is used for Glide loads and cast to the host activity, so it must be a
- * MainActivity.
+ * adapter's context is used for Glide loads; the host MainActivity is looked up from the tapped
+ * view's context, unwrapping any context wrappers, and taps are ignored when none is found.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,24 @@
         holder.newsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)context).beginFragmentManagerTransaction(SingleNewsFragment.newInstance(item), true, true);
+                MainActivity activity = findMainActivity(v.getContext());
+                if (activity != null) {
+                    activity.beginFragmentManagerTransaction(SingleNewsFragment.newInstance(item), true, true);
+                }
             }
         });
+    }
+
+    // A view's context may be a wrapper (for example a themed one) around the activity, so walk the
+    // wrapper chain instead of casting directly.
+    private static MainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
